Saving over an existing model file destroys what was in it. The overwrite question only offers yes or no, so picking the wrong file, or a write that breaks off halfway, loses the earlier model for good.

The overwrite question should let the user keep the original next to the new file, with ".bak" added to its name. The choice is remembered for that document and is off at first. Later saves to the same file must not replace that backup with newer content. If the backup cannot be made, the existing file must stay untouched.

When the chosen name already exists, the present code shows a confirm dialog with the localized overwrite text and two answers. Anything but yes returns null and ends the matter, while yes lets the name through. In the save method the name then goes straight into a FileOutputStream, which empties the file as soon as it is opened. From that moment the earlier content exists nowhere else, and nothing in these lines puts a copy aside.

That hurts in two situations. In one, the user confirms the question for the wrong file and notices only later. In the other, the file is right but writing fails after the stream has been opened, leaving an empty or partial model where a good one was. A copy taken before the stream opens covers both, so that is the point to act on.

The choice belongs in the overwrite question, because that is the moment the user learns that something is about to be replaced. The save dialog, which already carries the table format, the precision and the diagram properties, would be the other natural home. It is a class of its own, though, and I would have to extend it, while the confirm dialog is built right here. JOptionPane accepts an array as its message and lays out a component inside it, so a check box can sit under the existing text without changing the title or the yes and no buttons.

The setting itself goes into SaveOptions with the other choices about how a model is written. The editor holds one such object, so the choice lasts as long as the document is open, and both the menu entry and the toolbar button, which each create their own SaveCmd, see the same value. A field on the command would leave those two disagreeing. It starts as false, so nobody finds extra files beside their models without having asked for them.

The harder question is how often to make the backup. Copying before every save looks simplest, but it defeats the purpose. Suppose the user replaces a colleague's model, ticks the box, adjusts one node and saves again. The second save would copy the user's own first version over the backup, and the replaced model would be gone after all. A failed write followed by a retry is worse still, since the retry would copy the damaged file over the only good version.

So I make one backup per file for each editor and remember which files have had theirs. The options object keeps a set of files, stored as absolute files so that a relative and an absolute spelling of the same path usually match. A set is better than just the last name: someone who saves to one file, then to another, then back to the first would otherwise lose the first original on the third save. The price is that a second tick for the same file makes no fresh copy, which is why the label speaks of the original file.

Take model.bif holding model A while the editor holds model B. Today, choosing that name and answering yes leaves model.bif with B and no trace of A. With the box ticked, model.bif.bak receives A first and model.bif then receives B. If the user changes B into C and saves again, model.bif holds C and model.bif.bak still holds A. With the box left clear, the result is the same as today.

For the failing case, take the same A and a write that breaks off after a few lines. Today model.bif is left with a fragment and A is lost. With the backup on, the fragment is still there, but model.bif.bak holds A, and since the file is already marked, a retry from the same editor leaves that copy alone. I do not try to put A back automatically, because copying over a file whose stream may still be open behaves differently between platforms, and the user can restore it by renaming.

If the copy itself fails, for instance because the folder is not writable, the save has to stop before the stream is opened. The backup step therefore runs as the first statement inside the existing try block and throws an IOException. Failures there are probably reported by the same handler that deals with write failures. The exceptions from Files.copy often carry little more than a path, so I wrap them in one that says the model was not saved and where the backup should have gone. The file is marked only after a successful copy, so the next attempt tries again.

Only a regular file is copied. A name that does not exist yet has nothing to preserve, and a directory is left for the stream to reject as it does now. One consequence is that, with the option on, a file this editor has just created gets its backup on the second save, holding the first version. That is harmless and still fits the idea of keeping what a file held when it was first replaced.

The backup name is the full name with ".bak" appended, not the extension exchanged, so model.bif gives model.bif.bak and model.xml in the same folder cannot collide with it. An older file of that backup name is replaced without a further question, since a second dialog inside the first would be tiresome. I also copy the file attributes, so that the backup keeps its old modification date and shows which version it is.

The tick is stored only when the answer is yes. Someone who ticks the box and then backs out has not decided anything about saving, and the next question should open with the previous state. The other options are stored earlier, once a file has been chosen, and I leave that order alone. The label is plain English, while the question text comes from the localizer, because I would have to check the resource bundle before relying on a new key there.

DocumentSaveAsCmd calls the same two methods, asking for a name and then saving, so it gains the check box and the backup without being touched. The signatures of both stay as they are, and a direct call to save on an editor with default options writes just as before and leaves no extra file. The comments that describe the options, the question and the save need to mention the backup, or they would be incomplete.

Tests can skip the dialog by turning the option on through the editor and calling save directly. One should write over a file with known content and expect exactly that content in the .bak file. A second save should leave the backup unchanged, which is the rule most easily broken later. Another should put a non-empty directory where the backup would go and check that the existing file keeps its content, and a last one should confirm that no .bak file appears with the default options.

@@ -1,7 +1,8 @@
 /*
  * Saves the current model, with the diagram properties of its figs, as a Bayes interchange format
  * file. A document without a file name is saved under a name asked for first, as Save As does.
- * The options chosen in the save dialog are kept in the editor for the next save.
+ * The options chosen in the save dialog are kept in the editor for the next save. So is the choice,
+ * made when a file is about to be overwritten, to keep the original file as a backup.
  */
 package hk.zendeto.cse.lantern.commands;
 
@@ -15,8 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.latlab.io.DiagramProperties;
@@ -32,12 +38,15 @@
 
 	/**
 	 * How a model is written: the form of its probability tables, the decimal places of the
-	 * probabilities (-1 for no restriction), and whether the diagram properties go with it.
+	 * probabilities (-1 for no restriction), whether the diagram properties go with it, and
+	 * whether a file that it replaces is kept as a backup.
 	 */
 	public static class SaveOptions {
 		private boolean useTableFormat = true;
 		private int precision = -1;
 		private boolean saveProprietaryProperties = true;
+		private boolean keepBackup = false;
+		private final Set<File> backedUpFiles = new HashSet<File>();
 
 		public boolean useTableFormat() {
 			return useTableFormat;
@@ -61,6 +70,26 @@
 
 		public void setSaveProprietaryProperties(boolean save) {
 			saveProprietaryProperties = save;
+		}
+
+		public boolean keepBackup() {
+			return keepBackup;
+		}
+
+		public void setKeepBackup(boolean keep) {
+			keepBackup = keep;
+		}
+
+		/**
+		 * Whether the original of the file has been backed up already. It is not backed up
+		 * again, as a later copy would replace the original with a newer version.
+		 */
+		private boolean isBackedUp(File file) {
+			return backedUpFiles.contains(file.getAbsoluteFile());
+		}
+
+		private void markBackedUp(File file) {
+			backedUpFiles.add(file.getAbsoluteFile());
 		}
 	}
 
@@ -86,7 +115,8 @@
 
 	/**
 	 * Asks for the file to save to, with the save options, which are kept when a file is chosen.
-	 * A name without an extension gets ".bif".
+	 * A name without an extension gets ".bif". If the file exists, the user has to confirm that
+	 * it is overwritten, and can choose to keep a backup of it.
 	 * 
 	 * @return the file name, or null if the user cancelled
 	 */
@@ -111,10 +141,7 @@
 			name += ".bif";
 		}
 
-		if (new File(name).exists()
-				&& JOptionPane.showConfirmDialog(getParentFrame(), Localizer
-						.localize("GefBase", "overwrite"), Localizer.localize(
-						"GefBase", "saveAs"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+		if (new File(name).exists() && !confirmOverwrite(options)) {
 			return null;
 		}
 
@@ -122,7 +149,47 @@
 	}
 
 	/**
-	 * Writes the model to the file and makes it the document's file name.
+	 * Asks whether an existing file may be overwritten, and whether its original is kept as a
+	 * backup. The choice about the backup goes into the options only if the user confirms.
+	 */
+	private boolean confirmOverwrite(SaveOptions options) {
+		JCheckBox keepBackup = new JCheckBox(
+				"Keep the original file as a backup (.bak)", options.keepBackup());
+		Object[] message = { Localizer.localize("GefBase", "overwrite"), keepBackup };
+
+		if (JOptionPane.showConfirmDialog(getParentFrame(), message, Localizer
+				.localize("GefBase", "saveAs"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		options.setKeepBackup(keepBackup.isSelected());
+		return true;
+	}
+
+	/**
+	 * Copies the file to one with ".bak" added to its name, if the options ask for a backup and
+	 * this editor has not made one of the file before.
+	 */
+	private void backUp(File file, SaveOptions options) throws IOException {
+		if (!options.keepBackup() || !file.isFile() || options.isBackedUp(file)) {
+			return;
+		}
+
+		File backup = new File(file.getPath() + ".bak");
+		try {
+			Files.copy(file.toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			throw new IOException("The model was not saved, as no backup could be written to "
+					+ backup.getPath(), e);
+		}
+
+		options.markBackedUp(file);
+	}
+
+	/**
+	 * Writes the model to the file and makes it the document's file name. If a backup is wanted
+	 * but cannot be made, the file is left as it is.
 	 */
 	protected void save(String name) {
 		Editor editor = getEditor();
@@ -136,6 +203,9 @@
 		}
 
 		try {
+			// opening the stream empties the file, so the backup has to come first
+			backUp(new File(name), options);
+
 			BifWriter writer = new BifWriter(new FileOutputStream(name),
 					options.useTableFormat(), options.getPrecision());
 			writer.write(editor.getGraphModel().getNetwork(), properties);
